The video entry reports whether the viewer has favored it only as a raw number in iOperate, next to a separate favor count. Every screen that lets a user tap "favor" has to update both fields by hand and repeat the meaning of 1. The entry should be able to answer whether it is favored and record a local favor or unfavor itself. The count should never go negative or be counted twice.

Today MomentWrap carries iOperate and iFavorNum as plain public ints with no stated link between them. From the backend stub I know that iOperate is set to 1 when the viewer is among the video's fans and to 0 otherwise, and that iFavorNum is the fan count. KvMoment copies iOperate across untouched. Nothing in the struct names the value 1, so every caller that shows a favored state or reacts to a tap compares against a bare literal. It must also remember to move the count in the same step. That is easy to get wrong: a double tap can add two, and an unfavor on a count already at zero can show -1.

I want two named values for iOperate, a read that says whether the entry is favored, and a setter that changes iOperate and iFavorNum together. I keep both fields public and leave their meaning alone, because the server fills them and other code reads them directly. The new members only describe and update what is already there. The constants are static final, so they add no instance state and do not touch the tagged fields. I could instead hold the favor state in a view model outside the struct. But the list rows already hold MomentWrap instances, and the counts and flag live there. Keeping the rule beside the fields means the next screen cannot forget half of it.

The setter is idempotent. If the requested state equals the current one, it returns without touching anything, so a repeated tap does not double-count. Favoring sets iOperate to OPERATE_FAVOR and increments iFavorNum. Unfavoring sets OPERATE_NONE and decrements iFavorNum only while it is above zero. One edge case is an iOperate value other than 0 or 1. It reads as not favored, so unfavoring leaves it alone, while favoring overwrites it with 1. That matches how the only known producer uses the field.

For example, take an entry with iOperate 0 and iFavorNum 5. Today a caller has to write two assignments to reflect a tap. With setFavored(true) the entry becomes iOperate 1 and iFavorNum 6, and isFavored() returns true. A second setFavored(true) leaves it at 1 and 6. Now take an entry with iOperate 1 and iFavorNum 0, which can happen when a local state runs ahead of a stale count. setFavored(false) gives iOperate 0 and iFavorNum 0, not -1.

A test should pin down four things. Favoring an unfavored entry adds exactly one. Favoring twice adds only one. Unfavoring at a count of zero stays at zero. isFavored() agrees with iOperate equal to 1 for entries decoded from the stream. No other file needs to change. KvMoment and the backend stub keep assigning the fields directly and still compile, and they can move to the new members later.

@@ -32,7 +32,14 @@
     public VideoBase tVideo = null;
     //  用户信息
     public MomUserInfo tUserInfo = null;
+    //  当前用户的操作状态，OPERATE_FAVOR 表示已点赞
     public int iOperate = 0;
+
+    /** iOperate value meaning the current viewer has not favored this video. */
+    public static final int OPERATE_NONE = 0;
+    /** iOperate value meaning the current viewer has favored this video. */
+    public static final int OPERATE_FAVOR = 1;
+
     // 点赞数
     public int iFavorNum = 0;
     // 分享数
@@ -51,6 +58,29 @@
         this.iOperate = iOperate;
         this.iFavorNum = iFavorNum;
         this.iShareNum = iShareNum;
+    }
+
+    /**
+     * Whether the current viewer has favored this video, as reported in iOperate.
+     */
+    public boolean isFavored() {
+        return iOperate == OPERATE_FAVOR;
+    }
+
+    /**
+     * Records the viewer's favor state locally, keeping iOperate and iFavorNum in step. Asking
+     * for the state the entry already has changes nothing, and the count never drops below zero.
+     */
+    public void setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return;
+        }
+        iOperate = favored ? OPERATE_FAVOR : OPERATE_NONE;
+        if (favored) {
+            iFavorNum++;
+        } else if (iFavorNum > 0) {
+            iFavorNum--;
+        }
     }
 
     /**
